The cache-first path of the JSON request proxy is written out twice, once in the POST method and once in the GET method, with the same lookup, log texts and listener calls. Any fix to how a cached body is delivered has to be made twice and can drift between the two verbs. Both verbs should share one cache-hit path, with callbacks, log output and early return exactly as today.

Both `post(Object, String)` and `get(Object, String)` build `origin_file_name` and then run the same block. If `mCacheUtil` is set and `canCache` is on, they read a `JsonBean` with `cache_time` as the maximum age. On a hit they log "缓存 未过期 返回", call `onResponseLocal` and then `onResult` with `cache.getJson()`, log the cached text, and return before any request is built. On a miss they log "缓存 过期或不存在 重新网络请求" and go on to the network. The only difference between the two copies is that the POST copy carries explanatory comments. Two verbatim copies of one decision is the weakness: a tweak to hit handling, such as the callback order that the listener interface documents, has to be repeated by hand.

I plan to move this block into one private method that takes the cache file name and returns true when a cached body was delivered and the caller must stop. Each verb then keeps a three-line `if (...) { return; }`. I considered going further and merging the whole `post` and `get` bodies behind a method parameter, since the anonymous `JsonRequest` subclasses are also near copies. But the plain-text branch of `parseNetworkResponse` differs: POST uses `getString("result")`, which turns a body without "result" into a ParseError when caching is on, and GET uses `optString`, which returns such a body but does not save it. Merging those would change what callers receive, so the request-building part stays as it is and only the identical cache lookup is shared.

Order and conditions must survive exactly. The helper returns false at once when `mCacheUtil` is null or `canCache` is false, so neither log line appears, just as before. On a miss it logs the same text and returns false. On a hit it logs "缓存 未过期 返回" before checking for a listener, and it still returns true when no listener is set, because the old code returned in that case too. `getClass().getSimpleName()` runs on the same instance, so the tag of the cached-text log does not change. The explanation that a hit does not touch `jsonRequest` now belongs on the helper, where that comment moves. The `origin_file_name` local stays final in each verb because `parseNetworkResponse` still saves to it.

Example one: a proxy built with a context, `setCache(true)`, cache name "news", and an unexpired file for URL U and body {}. Before and after, `get()` calls `onResponseLocal` and then `onResult` with the stored JSON on the calling thread, queues nothing and leaves the holder untouched. Example two: the same proxy with no file for that key. Both versions log the miss text, queue a GET with the 10000 ms default timeout and zero retries, and register it with `JsonRequestProxyHolder`.

A test should cover, for both verbs, three cases: a hit, which gives the two callbacks in order and adds nothing to the request queue; a miss, which queues one request; and a proxy built from the URL alone with caching turned on, where no cache lookup and no cache log happen.

@@ -136,6 +136,30 @@
         post(null, new JSONObject().toString());
     }
 
+    /**
+     * Shared cache-first step of post and get. Returns false when caching is off or the file is
+     * missing or expired. On a hit the listener gets onResponseLocal, then onResult, synchronously
+     * on the calling thread, and true is returned; the caller then builds no request, so
+     * jsonRequest keeps its previous value.
+     */
+    private boolean deliverCachedResponse(String origin_file_name) {
+        if (mCacheUtil == null || !canCache) {
+            return false;
+        }
+        JsonBean cache = (JsonBean) mCacheUtil.readObject(origin_file_name, cache_time);
+        if (cache == null) {
+            Logger.e("缓存 过期或不存在 重新网络请求");
+            return false;
+        }
+        Logger.e("缓存 未过期 返回");
+        if (mJsonResponseListener != null) {
+            mJsonResponseListener.onResponseLocal(cache.getJson());
+            mJsonResponseListener.onResult(cache.getJson());
+            Logger.e(getClass().getSimpleName(), "cache" + cache.getJson());
+        }
+        return true;
+    }
+
     public void post(Object requestTag, String json) {
         // A null or empty body returns before logging or caching, and no listener method runs, so
         // a caller waiting on onResult gets no callback.
@@ -149,23 +173,8 @@
         // parseNetworkResponse can save to it.
         final String origin_file_name = cache_name + "_" + MD5.encodeByMD5(getURL() + "_" + json);
 
-        if (mCacheUtil != null && canCache) {
-            JsonBean cache = (JsonBean) mCacheUtil.readObject(origin_file_name, cache_time);
-            if (cache != null) {
-                Logger.e("缓存 未过期 返回");
-                // On a hit the listener gets onResponseLocal, then onResult, synchronously on the
-                // calling thread before post returns; no request is built, so jsonRequest keeps
-                // its previous value.
-                if (mJsonResponseListener != null) {
-                    mJsonResponseListener.onResponseLocal(cache.getJson());
-                    mJsonResponseListener.onResult(cache.getJson());
-                    Logger.e(getClass().getSimpleName(), "cache" + cache.getJson());
-
-                }
-                return;
-            } else {
-                Logger.e("缓存 过期或不存在 重新网络请求");
-            }
+        if (deliverCachedResponse(origin_file_name)) {
+            return;
         }
         // This proxy is both the success and the error listener, so Volley delivers into
         // onResponse and onErrorResponse below.
@@ -284,20 +293,8 @@
         Logger.e(JsonRequestProxy.class.getSimpleName(), mUrl);
         Logger.e(JsonRequestProxy.class.getSimpleName(), json);
         final String origin_file_name = cache_name + "_" + MD5.encodeByMD5(getURL() + "_" + json);
-        if (mCacheUtil != null && canCache) {
-            JsonBean cache = (JsonBean) mCacheUtil.readObject(origin_file_name, cache_time);
-            if (cache != null) {
-                Logger.e("缓存 未过期 返回");
-                if (mJsonResponseListener != null) {
-                    mJsonResponseListener.onResponseLocal(cache.getJson());
-                    mJsonResponseListener.onResult(cache.getJson());
-                    Logger.e(getClass().getSimpleName(), "cache" + cache.getJson());
-
-                }
-                return;
-            } else {
-                Logger.e("缓存 过期或不存在 重新网络请求");
-            }
+        if (deliverCachedResponse(origin_file_name)) {
+            return;
         }
         jsonRequest = new JsonRequest<String>(Request.Method.GET, mUrl, json, this, this) {
             @Override
